The risk notice can only be dismissed with the mouse, by clicking the close button. Pressing Escape, which users expect to close a notice window, does nothing today. Escape should close the window the same way the close button does.

In `createButtonPanel` the close button gets an anonymous `ActionListener` that calls `SwingUtilities.getWindowAncestor(RiskTipPanel.this).dispose()`. That is the only path to closing, and it is tied to the button. No key binding is registered anywhere in these lines, so a user reading the notice with focus in the text pane has to reach for the mouse. Escape is the usual way to dismiss a read-only notice. The panel is built in one place with `new RiskTipPanel()` and is then probably placed in a dialog or frame by that caller, so the panel is where this belongs.

I will turn the listener into an `AbstractAction` held in a local variable. The button gets it through `addActionListener`, which accepts an `Action`. The same object goes into the `ActionMap` under an Escape keystroke in the `InputMap`. The button and the key then share one dispose path instead of two copies of the close logic. A global `KeyListener` or a key dispatcher would also work, but a key binding is the standard Swing mechanism. It also works no matter which child holds focus, including the non-editable `JTextPane`. I register it on `buttonPanel` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whenever the enclosing window is focused. The `ActionListener` import is no longer used, so I drop it. I add imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action is serializable, like the panel, so it gets its own `serialVersionUID` to match the file's style.

Edge cases: the action still disposes only the window ancestor, as the existing comment says, so I extend that comment to cover the key. If the host window already binds Escape on its root pane, there may be a conflict. That needs to be checked in the caller, but a `WHEN_IN_FOCUSED_WINDOW` binding on a descendant is the normal approach. A test should show the panel in a window and send Escape to the text pane. It should also click the button. Both should leave the window disposed.

Example: with the panel shown in a window and focus in the notice text, pressing Escape today does nothing and the window stays open. With the change, Escape runs the shared action and the window is disposed. Clicking the close button disposes the window in both versions.

@@ -11,13 +11,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -80,13 +83,20 @@
 	private Component createButtonPanel(){
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		GradientButton closeButton = new GradientButton(Lang.CommLabel_Close);
-		closeButton.addActionListener(new ActionListener(){
+		AbstractAction closeAction = new AbstractAction(){
+			private static final long	serialVersionUID	= 1L;
+
 			public void actionPerformed(ActionEvent e) {
 				// Disposes only the enclosing window, so the panel must be inside one when the
-				// button is pressed.
+				// button is pressed or Escape is typed.
 				SwingUtilities.getWindowAncestor(RiskTipPanel.this).dispose();
 			}
-		});
+		};
+		closeButton.addActionListener(closeAction);
+		// Escape closes the window the same way as the close button, wherever focus is.
+		buttonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeRiskTip");
+		buttonPanel.getActionMap().put("closeRiskTip", closeAction);
 
 		buttonPanel.add(closeButton);
 		return buttonPanel;
